The same ad-slot kind numbers are spelled out by hand in three resolvers. The group network, the MoPub network and the empty network each carry their own long switch over `record.kind`. The empty network's list has to match the group network's exactly, and nothing enforces that. When a kind is added or moved to another format, one of the copies can easily be missed. That slot then silently resolves to null on one network.

Each format's set of kinds should be written down once, and these resolvers should be expressed in terms of those sets. Every flag and kind pair must resolve exactly as it does today.

Today `resolveAdUnitId` dispatches on `cacheRecord.flag` to one resolver per network, and each resolver is a switch over `record.kind`. Three of them, `resolveGroupUnitId`, `resolveMopubUnitId` and `resolveEmptyId`, each enumerate the full set of 22 kinds, just grouped differently. The group resolver sorts them into five buckets that match its `AdConstants` fields: reward (7, 8, 49, 51), video (10, 11, 12, 23, 3, 4, 46), fb (28, 29, 31, 32), native (24, 25, 26, 27, 47) and other (48, 50). The empty resolver lists the same 22 kinds in a different order, split across two case groups that both assign the same value. The MoPub resolver lists them a third time.

The weakness is that nothing ties these lists together. The empty network is only useful if it recognises exactly the kinds the real networks do, but that is a convention kept by hand. A new slot kind added to the group switch and forgotten in the empty switch makes `resolveAdUnitId` return null for that kind under flag 14. Nothing signals it. The two identical branches in `resolveEmptyId` also suggest the list was once split for a reason that no longer shows, which makes it harder to check by eye.

I want the format groups to be data that is declared once. I will declare `REWARD_KINDS`, `VIDEO_KINDS`, `FB_KINDS`, `NATIVE_KINDS` and `OTHER_KINDS` as private static int arrays named after the group unit ids they already feed. I will add `BANNER_KINDS` for 3 and 4, which only MoPub distinguishes. A small `contains` helper does the membership test. An `isKnownKind` helper takes the union of the five format groups and becomes the single definition of "a kind this resolver understands".

The resolvers become short chains of membership tests. `resolveGroupUnitId` checks each group in turn and returns the matching `AdConstants` field. `resolveEmptyId` returns the empty string when `isKnownKind` is true and null otherwise, so it now follows the group definitions instead of repeating them. `resolveMopubUnitId` is expressed through the same groups.

One alternative is a static map from kind to unit id, filled in a static initializer. I am not doing that. The `AdConstants` fields are read on every call today, and they are probably plain static fields that can be assigned at runtime, for example from remote configuration. Copying their values into a map at class-load time would freeze whatever they held then. Keeping the fields as arrays of kinds and reading `AdConstants` inside each branch keeps the read at call time, exactly as the switches do now.

Another option is to name every individual kind as a constant. I do not know what most of the kinds mean beyond which format bucket they fall into, so inventing per-kind names would be guesswork. The bucket names come straight from the existing unit id fields, and that is the level of meaning the code already expresses.

The MoPub mapping needs care because its buckets do not line up one to one with the group buckets. Kind 7 goes to `unitIdMopubBanner` and kind 8 to `unitIdMopubInterstitial`, yet both sit in the reward group. Kinds 3 and 4 go to `unitIdBanner` but sit in the video group. The rest of video, together with other (48, 50), goes to `unitIdGeneral`. The fb group goes to `unitIdFbInterstitial`. Native plus the remaining reward kinds 49 and 51 go to `unitIdFbNative`. So the order of the tests matters. The checks for 7 and 8 must come before the reward test, and the banner test must come before the video test. Written in that order, every kind lands where the switch sends it today.

Checking that claim against the old lists: 10, 12, 23, 46, 11, 48 and 50 were general. That is the video group minus 3 and 4, plus the other group, which is what the chain gives once banner has been tested first. 24 to 27, 47, 49 and 51 were fb native. That is the native group plus the reward group minus 7 and 8, which is what the chain gives once 7 and 8 have returned early. Kinds 28, 29, 31 and 32 were the fb interstitial, and the fb group test returns that.

Two worked examples. Take a record with flag 11 and kind 49. Today the MoPub switch reaches the case list containing 49 and returns `AdConstants.unitIdFbNative`. Under the new code, 49 is neither 7 nor 8, not in `BANNER_KINDS`, not in video or other, and not in fb. It is in `REWARD_KINDS`, so the last test returns `unitIdFbNative` again. Now take flag 14 with kind 5. Today no case matches, `adUnitId` stays null, and null is returned. Under the new code `isKnownKind(5)` is false because 5 appears in none of the five groups, so the result is null again. Flag 14 with kind 27 gives the empty string before, and it gives it after because 27 is in `NATIVE_KINDS`.

The empty network's known set must equal the old list exactly. The old list is 22 kinds. The five groups hold 4, 7, 4, 5 and 2 kinds, which is 22 with no overlap, and each one appears in the old empty switch. So `isKnownKind` matches it kind for kind. `BANNER_KINDS` is deliberately left out of the union because it is a subset of video, and including it would change nothing while suggesting a sixth format.

`resolveFacebookPlacementId` stays as it is. Its placements do not follow the format groups: 28 gets its own placement while 29, 31 and 32 share another, and only 7 and 8 from the reward group appear at all. Forcing it onto the group arrays would not make it shorter or safer. `resolveDefaultId` and the flag switch in `resolveAdUnitId` are also untouched, and the public signature of `resolveAdUnitId` is unchanged. Nothing outside this class depends on the private helpers.

On edge cases: `record.kind` is passed straight to an int parameter. If it is an int it widens trivially. If it were a boxed type that could be null, the unboxing would throw just as the switch on it does today, so there is no new failure mode. The arrays are private and never handed out, so mutating them is not a concern. The linear scans touch at most 24 entries per call, which is negligible next to what an ad request costs.

A test should run every flag among 0, 2, 11, 14 and 15 against every kind from, say, 0 to 60. It should assert that the result is the same as a table built from the present switches. That pins down the ordering subtleties in the MoPub chain, the exact membership of the empty network, and the null result for unknown kinds. It should also specifically assert that kinds 7 and 8 under flag 11 return the MoPub banner and interstitial ids rather than the native one, and that 3 and 4 return `unitIdBanner` rather than `unitIdGeneral`. These are the two places where a reordering of the membership tests would quietly change behaviour.

@@ -3,6 +3,16 @@
 import com.ww.g.slot.CacheRecord;
 
 public class AdUnitResolver {
+
+    // Slot kinds grouped by the ad format they request. The group, MoPub and
+    // empty resolvers are all expressed through these sets, so a kind that
+    // joins or leaves a format only has to be moved in one place.
+    private static final int[] REWARD_KINDS = {7, 8, 49, 51};
+    private static final int[] VIDEO_KINDS = {3, 4, 10, 11, 12, 23, 46};
+    private static final int[] FB_KINDS = {28, 29, 31, 32};
+    private static final int[] NATIVE_KINDS = {24, 25, 26, 27, 47};
+    private static final int[] OTHER_KINDS = {48, 50};
+    private static final int[] BANNER_KINDS = {3, 4};
 
     public static String resolveAdUnitId(CacheRecord cacheRecord) {
         String adUnitId = null;
@@ -27,42 +37,22 @@
     }
 
     private static String resolveGroupUnitId(CacheRecord record) {
-        String adUnitId = null;
-        switch (record.kind) {
-            case 7:
-            case 8:
-            case 49:
-            case 51:
-                adUnitId = AdConstants.unitIdRewardGroup;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 23:
-            case 3:
-            case 4:
-            case 46:
-                adUnitId = AdConstants.unitIdVideoGroup;
-                break;
-            case 28:
-            case 29:
-            case 31:
-            case 32:
-                adUnitId = AdConstants.unitIdFbGroup;
-                break;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 47:
-                adUnitId = AdConstants.unitIdNativeGroup;
-                break;
-            case 48:
-            case 50:
-                adUnitId = AdConstants.unitIdOtherGroup;
-                break;
+        if (contains(REWARD_KINDS, record.kind)) {
+            return AdConstants.unitIdRewardGroup;
         }
-        return adUnitId;
+        if (contains(VIDEO_KINDS, record.kind)) {
+            return AdConstants.unitIdVideoGroup;
+        }
+        if (contains(FB_KINDS, record.kind)) {
+            return AdConstants.unitIdFbGroup;
+        }
+        if (contains(NATIVE_KINDS, record.kind)) {
+            return AdConstants.unitIdNativeGroup;
+        }
+        if (contains(OTHER_KINDS, record.kind)) {
+            return AdConstants.unitIdOtherGroup;
+        }
+        return null;
     }
 
     private static String resolveDefaultId(CacheRecord record) {
@@ -91,76 +81,47 @@
     }
 
     private static String resolveMopubUnitId(CacheRecord record) {
-        String unitId = null;
-        switch (record.kind) {
-            case 3:
-            case 4:
-                unitId = AdConstants.unitIdBanner;
-                break;
-            case 10:
-            case 12:
-            case 23:
-            case 46:
-            case 11:
-            case 48:
-            case 50:
-                unitId = AdConstants.unitIdGeneral;
-                break;
-            case 28:
-            case 29:
-            case 31:
-            case 32:
-                unitId = AdConstants.unitIdFbInterstitial;
-                break;
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 47:
-            case 49:
-            case 51:
-                unitId = AdConstants.unitIdFbNative;
-                break;
-            case 8:
-                unitId = AdConstants.unitIdMopubInterstitial;
-                break;
-            case 7:
-                unitId = AdConstants.unitIdMopubBanner;
-                break;
+        // Order matters: 7 and 8 belong to the reward group and 3 and 4 to the
+        // video group, but MoPub gives them dedicated units.
+        if (record.kind == 7) {
+            return AdConstants.unitIdMopubBanner;
         }
-        return unitId;
+        if (record.kind == 8) {
+            return AdConstants.unitIdMopubInterstitial;
+        }
+        if (contains(BANNER_KINDS, record.kind)) {
+            return AdConstants.unitIdBanner;
+        }
+        if (contains(VIDEO_KINDS, record.kind) || contains(OTHER_KINDS, record.kind)) {
+            return AdConstants.unitIdGeneral;
+        }
+        if (contains(FB_KINDS, record.kind)) {
+            return AdConstants.unitIdFbInterstitial;
+        }
+        if (contains(NATIVE_KINDS, record.kind) || contains(REWARD_KINDS, record.kind)) {
+            return AdConstants.unitIdFbNative;
+        }
+        return null;
     }
 
     private static String resolveEmptyId(CacheRecord record) {
-        String adUnitId = null;
-        switch (record.kind) {
-            case 10:
-            case 3:
-            case 46:
-            case 4:
-            case 12:
-            case 23:
-            case 11:
-            case 48:
-            case 50:
-            case 28:
-            case 29:
-            case 31:
-            case 32:
-                adUnitId = "";
-                break;
-            case 7:
-            case 8:
-            case 47:
-            case 49:
-            case 51:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                adUnitId = "";
-                break;
+        return isKnownKind(record.kind) ? "" : null;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return contains(REWARD_KINDS, kind)
+                || contains(VIDEO_KINDS, kind)
+                || contains(FB_KINDS, kind)
+                || contains(NATIVE_KINDS, kind)
+                || contains(OTHER_KINDS, kind);
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
         }
-        return adUnitId;
+        return false;
     }
 }
